The telemetry upload task gives no useful account of its backlog. Its "is there anything to do" check counts every row in the telemetry table, uploaded or not and for any user. A table full of already-sent rows therefore still raises an upload notification that claims hundreds of rows, and then quietly does nothing. After a real upload, the run records nothing, even though it only sends one vehicle's batch. Nobody can tell whether more runs are needed. The check, the announced figure and a per-run summary should all reflect the current user's pending rows.

Today `run()` decides whether to work by calling `db.getRowCount("core_vehicle_obd_telemetry")` behind a `hasTable` guard. The comment next to it already admits this counts every row, uploaded or not. The same figure goes into the debug log and into the notification text "Uploading N row(s) from core_vehicle_obd_telemetry". The real selection happens later in the query that filters on `measure_uploaded = 0` and the user code. When that query is empty, the code closes the cursor and returns with no record at all. On the success path, only log lines are written.

The root cause is that the early count uses the wrong predicate. The fix is to count with the same filter the batch query uses: `measure_uploaded = 0 AND user_code = ?`. I put that in a small private helper that keeps the `hasTable` check, runs `SELECT COUNT(*)` through `rawQueryArgs` the way the batch query already does, and closes its cursor in a finally block. A missing table still means zero pending rows, and "no rows to upload" is still recorded. I did consider extending `getRowCount`, but it is shared database code with a plain table-wide meaning, so a local query is the right scope.

The new value is kept in its own variable, `pending`, because `count` is later overwritten with `c.getCount()` and means the batch size from then on. The notification and the first log line now show `pending`, the user's outstanding rows across all vehicles. That can still exceed what one run sends, since the batch is one vin plus vin-less rows and at most 1000. I rewrite the comment at that log line so it says this instead of "table-wide count".

The second half of the feature is a summary after a successful upload. After the flagging loop and the existing "row(s) uploaded" log, the run records an info message. It gives the number sent, the vin they went under, and how many rows are still pending. The remaining figure is `pending - count`, clamped at zero. That is because `pending` was taken before the batch query, and rows stored in between can make the batch larger than the earlier count. Rows stored after the count are not in the remaining figure either, so the number is a snapshot, not an exact live value. When every selected row lacks a vin, `vin` stays null, and the message says "(unknown vin)" rather than "null".

There is one more comment to mend. The `count == 0` branch after the query says the result can be empty "when every row is already uploaded or belongs to another user". With the new pre-check, those cases stop earlier. The branch is now reached only if the counted rows were flagged or deleted in between, and the comment should say so. The class javadoc also gets a clause noting that the run records what it sent and what remains.

Example one: a table with 500 rows, all with `measure_uploaded = 1`. Today `count` is 500, a notification reading "Uploading 500 row(s)" is raised and cancelled, the query returns nothing, and no record is made. With the change, `pending` is 0, "no rows to upload" is recorded, and no notification appears.

Example two: the user has 300 pending rows for vin A (the oldest), 200 for vin B, and 1000 already uploaded. Today the notification claims 1500 rows, 300 are sent, and nothing is recorded. With the change, the notification says 500, the same 300 rows are sent under A, and the task records "300 row(s) uploaded for vehicle A, 200 row(s) still pending".

The upload order, the flagging statement and the error handling stay as they are, so a failed upload still leaves rows at 0 for a retry. A test should cover a table holding only uploaded rows and expect the "no rows to upload" record. It should also cover a two-vehicle backlog and check both the batch contents and the remaining figure in the summary. Finally, a table with no pending rows for the current user but pending rows for another user should be treated as empty.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads at most 1000 unsent telemetry rows of the current user and of one vehicle per run under
- * its vin, then flags each with measure_uploaded = 1.
+ * its vin, then flags each with measure_uploaded = 1 and records how many rows were sent and how
+ * many of the user's rows remain pending.
  */
 class VehicleTelemetryUploadTask extends CronTask {
 
@@ -43,17 +44,18 @@
 
 			// Count pending rows
 			DatabaseManager db = manager.app.getSecondaryDatabase();
-			// getRowCount counts every row, uploaded or not, so this only skips an empty table.
-			int count = db.hasTable("core_vehicle_obd_telemetry") ? db
-					.getRowCount("core_vehicle_obd_telemetry") : 0;
-			if (count == 0) {
+			// Counts only the current user's rows still at measure_uploaded = 0, so a table holding
+			// nothing but uploaded or foreign rows is skipped here.
+			int pending = countPendingRows(db);
+			if (pending == 0) {
 				recordInfo("no rows to upload");
 				return;
 			}
+			int count = pending;
 
 			// Create notification, and link progress listener
 			NotificationType type = NotificationType.NOTIFICATION_UPLOADING;
-			// Uses the table-wide count, not the batch size.
+			// Uses the user's pending count over all vehicles, which can exceed this run's batch.
 			LogUtils2.log("D", this, "Crontab.run",
 					"Uploading " + count + " row(s) from table "
 							+ "core_vehicle_obd_telemetry");
@@ -89,8 +91,9 @@
 
 			// Synthesize measures
 			count = c.getCount();
-			// The query can return nothing when every row is already uploaded or belongs to
-			// another user; the cursor is closed, and finally still cancels the notification.
+			// The pending count was taken first, so the query comes back empty only if those rows
+			// were flagged or removed in between; the cursor is closed, and finally still cancels
+			// the notification.
 			if (count == 0) {
 				c.close();
 				return;
@@ -185,6 +188,12 @@
 
 				LogUtils2.log("G", this, "uploadVehicleTelemetry", +count
 						+ " row(s) uploaded");
+
+				// pending was counted before the batch query; rows stored since are not included.
+				int remaining = Math.max(0, pending - count);
+				recordInfo(count + " row(s) uploaded for vehicle "
+						+ (vin != null ? vin : "(unknown vin)") + ", " + remaining
+						+ " row(s) still pending");
 			}
 		} catch (Exception ex) {
 			recordError(ex.toString());
@@ -196,4 +205,21 @@
 					NotificationType.NOTIFICATION_UPLOADING);
 		}
 	}
+
+	/**
+	 * Counts the current user's telemetry rows not yet uploaded; 0 when the table does not exist.
+	 */
+	private int countPendingRows(DatabaseManager db) {
+		if (!db.hasTable("core_vehicle_obd_telemetry")) {
+			return 0;
+		}
+		Cursor c = db.rawQueryArgs("SELECT COUNT(*) FROM core_vehicle_obd_telemetry"
+				+ " WHERE measure_uploaded = 0 AND user_code = ?",
+				new String[] { manager.app.getConnection().getUserCode() });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
